The history tests check deleting a saved row only on the scan tab, and after a confirmed delete they compare only the number of scan rows in the database. If the list drops the right row while the database loses a different one, the tests still pass and a user would see the deleted row return later. Please make the tests prove that a deleted row stays gone when history is opened again. They should also cover confirming and cancelling a delete on the create tab, deleting a tab's only row, and a create tab longer than one page.

The confirmed delete in the first test taps the button on row 1, which the comment identifies as scan 23, and answers yes. It then waits until the database holds 24 scan rows, checks that the loaded list holds 24, and checks that scan 23 is not among the loaded texts. Each check is sound, but together they leave a hole. The list is checked by content, while the database is checked only by size.

A concrete case shows the hole. Suppose the screen drops scan 23 from its list but the delete that reaches the database removes scan 22. The count is 24, the list has 24 entries, and scan 23 is missing from it, so every present check passes. A user who leaves history and comes back then finds scan 23 again and has lost scan 22. For a screen whose purpose is to manage saved rows, that is the failure that matters most, and nothing in these lines notices it.

The most direct proof is to do what the user does, which is to leave and open history again. A newly opened screen has to fill its list from what is stored, so its contents show which row really went. I therefore end the first test by opening history once more and comparing the whole first page with what should remain: scan 24, then scan 22 down to scan 4. That is 21 numbers from 24 to 4 with 23 taken out, exactly 20 rows, the size the test waits for.

With the faulty delete from above, the reopened page begins scan 24, scan 23, scan 21, and the comparison fails at its second entry. If scan 0 had been removed instead, the page would run from scan 24 to scan 5 with scan 23 still in it, and that fails too. With a correct delete the page begins scan 24, scan 22, scan 21 and ends at scan 4. The comparison therefore pins the identity of the deleted row, while the count pins the number of rows left.

I could instead read the stored rows straight from the database and compare their texts. That would be slightly more direct, but it would skip the path by which a user meets the problem, and it would need another helper that does little more than the existing count. Reopening uses the navigation helper the tests already have and exercises the screen's own loading as well. The count stays where it is, since it is still the right thing to wait on before looking at the list.

The second gap is the create tab. Both deletes in the present lines act on scan rows and both database checks count scan rows, so a delete from the other tab is not exercised there. The two kinds of row go through one screen, and a mistake such as taking the row from the wrong tab's data would show up only when the create tab is selected. I want a case with rows on both tabs, where the create tab is the one being changed.

That case saves two scan rows and three create rows and works on the middle create row, made 1. Choosing the middle matters, because an error by one position in either direction removes a different neighbour and changes the expected list. Cancelling comes first and must leave made 2, made 1, made 0 in place and three create rows stored. Confirming must then leave made 2 and made 0, with the two scan rows still stored. Running both answers one after the other also shows that a cancelled dialog does not get in the way of the next one.

After that the case reopens history and reads both tabs again, expecting scan 1 and scan 0 first and then made 2 and made 0. History seems to open on the scan tab, so I look at the scan rows before switching. I have not assumed an identifier for a control that switches back to the scan tab. Reopening reaches the same view without one and checks the stored result at the same time.

Deleting the only row of a tab is the natural boundary. One scan row is saved and removed, the stored count must reach 0 and the list must be empty. The reopened screen must be empty as well, and its scan button must open the scan screen. I do not assert that the empty view becomes visible immediately after the delete, because how the screen toggles it is something I would have to check first. The button on the reopened screen is the safer thing to pin.

The third gap is paging on the create tab. The first test finishes there with only two rows, made 1 and made 0, which says nothing about a second page. The interesting situation is a scan tab that has already run out of pages followed by a create tab that has not. If the end flag were carried over from one tab to the other, the create tab would stop at its first page and older codes would be out of reach.

The new case makes that concrete with one scan row and 23 create rows. The scan tab must report its end at once. After the switch, the create tab must hold c22 down to c3, which is 20 rows, and must not report an end. Scrolling down must bring the list to c22 down to c0, all 23, and only then may the end flag be set. A flag left over from the scan tab would fail the check right after the switch, before any scrolling happens. I compare complete lists here so that a repeated or skipped row at the page boundary cannot hide behind a correct total.

The new cases repeat the same three steps several times: tap a row's delete button, give the dialog 100 milliseconds, then press an answer. The existing tests already spell these steps out twice, once with yes and once with no. I gather them in one helper that takes the row position and the answer, and I let the existing tests use it with the same waits and the same order. Checking that the dialog has gone stays with each test, so the helper hides no assertion and the existing checks keep their timing.

The helper needs the row to be laid out, because the tap goes to a real view. The new deletes act on lists of one and three rows, which should fit on the screen, and the existing delete scrolls to the top beforehand. I am leaving out a delete made between loading the first and the second page. Whether the next page then skips a row depends on how the screen computes its offset, and that deserves its own look instead of a guess inside this work.

Two assumptions remain to be confirmed when the tests run. Going back from history itself should land on the main screen, as the navigation helper requires, and that is probably so since history is opened from there. The switch between tabs should also have loaded its rows within the usual wait. The introductory comment needs to mention the wider coverage, because a reader uses it to learn what is pinned. Nothing in the app changes, and no existing check is removed or relaxed.

@@ -3,9 +3,9 @@
  * is emptied before each test, rows are saved oldest first, and then the screen is opened from
  * HdyMain. The helpers reach into the RecyclerView's ConcatAdapter for the HistoryAdapter items
  * and for the trailing load-state adapter's end flag, so assertions see loaded data rather than
- * laid-out views. The tests cover paging by 20, delete with confirm or cancel, tab switching, the
- * empty-tab buttons, and opening a row's result while a local stub server records the screen
- * event.
+ * laid-out views. The tests cover paging by 20 and delete with confirm or cancel on both tabs,
+ * deletes that hold when the screen is opened again, tab switching, the empty-tab buttons, and
+ * opening a row's result while a local stub server records the screen event.
  */
 package com.norririx.codescan.handyqr
 
@@ -91,6 +91,15 @@
      */
     private fun Activity.row(i: Int) = rv().findViewHolderForAdapterPosition(i)!!.itemView
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); d.settle(300) }
+    /**
+     * Taps the delete button of row i, which must be laid out, and answers the confirm dialog with
+     * the button of the given id, R.id.d_yes or R.id.d_no. The caller checks the outcome.
+     */
+    private fun Activity.tapDelete(i: Int, answer: Int) {
+        row(i).findViewById<View>(R.id.btn_delete).performClick()
+        d.settle(100)
+        click(answer)
+    }
 
     /** From the launcher (first time) or back from the screen in front, to HdyMain, then its History button. */
     private fun openHistory(): Activity {
@@ -131,9 +140,7 @@
         d.settle(300)
         // Row 1 is scan 23. Its delete button opens a confirm dialog, and the dialog's yes button
         // removes the row from both the database and the list.
-        h.row(1).findViewById<View>(R.id.btn_delete).performClick()
-        d.settle(100)
-        h.click(R.id.d_yes)
+        h.tapDelete(1, R.id.d_yes)
         d.settleUntil { dbCount(S_SCAN.value) == 24 }
         assertEquals(24, h.rows().size)
         assertFalse("scan 23" in h.texts())
@@ -143,6 +150,12 @@
         h.click(R.id.tabCreate)
         // The create tab lists its two rows newest first.
         d.settleUntil { h.texts() == listOf("made 1", "made 0") }
+
+        // A history screen opened anew loads from the database, so its first page shows that scan
+        // 23 is the row that was deleted there: scan 4 moves up to fill the 20.
+        val again = openHistory()
+        d.settleUntil { again.rows().size == 20 }
+        assertEquals((24 downTo 4).filter { it != 23 }.map { "scan $it" }, again.texts())
     }
 
     @Test
@@ -192,9 +205,7 @@
         d.settleUntil { h.rows().size == 1 }
         // Cancelling this dialog must close it and leave the row in both the list and the
         // database.
-        h.row(0).findViewById<View>(R.id.btn_delete).performClick()
-        d.settle(100)
-        h.click(R.id.d_no)
+        h.tapDelete(0, R.id.d_no)
         assertNull(h.findViewById(R.id.d_no))
         assertEquals(1, h.rows().size)
         assertEquals(1, dbCount(S_SCAN.value))
@@ -229,4 +240,69 @@
         assertTrue(d.front is HdyCreate1)
     }
 
+    @Test
+    fun createTabDeletesOnlyItsOwnRow() {
+        save(2, true, "scan ")
+        save(3, false, "made ")
+        var h = openHistory()
+        h.click(R.id.tabCreate)
+        d.settleUntil { h.texts() == listOf("made 2", "made 1", "made 0") }
+        // Cancelling on this tab keeps all three rows, in the list and in the database.
+        h.tapDelete(1, R.id.d_no)
+        assertNull(h.findViewById(R.id.d_no))
+        assertEquals(listOf("made 2", "made 1", "made 0"), h.texts())
+        assertEquals(3, dbCount(S_CREATE.value))
+
+        // Confirming removes the middle row and leaves the scan rows alone.
+        h.tapDelete(1, R.id.d_yes)
+        d.settleUntil { dbCount(S_CREATE.value) == 2 }
+        assertNull(h.findViewById(R.id.d_yes))
+        assertEquals(listOf("made 2", "made 0"), h.texts())
+        assertEquals(2, dbCount(S_SCAN.value))
+
+        // Opened again, both tabs show what the database kept.
+        h = openHistory()
+        d.settleUntil { h.texts() == listOf("scan 1", "scan 0") }
+        h.click(R.id.tabCreate)
+        d.settleUntil { h.texts() == listOf("made 2", "made 0") }
+    }
+
+    @Test
+    fun deletingTheOnlyRowEmptiesTheTab() {
+        save(1, true, "only ")
+        var h = openHistory()
+        d.settleUntil { h.rows().size == 1 }
+        h.tapDelete(0, R.id.d_yes)
+        d.settleUntil { dbCount(S_SCAN.value) == 0 }
+        assertTrue(h.rows().isEmpty())
+
+        // Opened again, the tab is still empty and its button opens HdyScan.
+        h = openHistory()
+        d.settle(300)
+        assertTrue(h.rows().isEmpty())
+        h.click(R.id.empty_bt_scan)
+        assertTrue(d.front is HdyScan)
+    }
+
+    @Test
+    fun createTabPagesOnAfterScanTabEnded() {
+        // One scan row ends paging on the scan tab at once; the create tab, with more than a page
+        // of rows, must not take over that end.
+        save(1, true, "s")
+        save(23, false, "c")
+        val h = openHistory()
+        d.settleUntil { h.rows().size == 1 }
+        assertTrue(h.ended())
+
+        h.click(R.id.tabCreate)
+        d.settleUntil { h.rows().size == 20 }
+        assertEquals((22 downTo 3).map { "c$it" }, h.texts())
+        assertFalse(h.ended())
+        h.scrollToEnd()
+        // The second page brings the remaining 3 rows, without a gap or a repeat.
+        d.settleUntil { h.rows().size == 23 }
+        assertEquals((22 downTo 0).map { "c$it" }, h.texts())
+        assertTrue(h.ended())
+    }
+
 }
